Only the RAMSize and InternalFreeSpace extras are shown as GB sizes in the reported line. Any other size figure a caller attaches, such as another storage reading, comes out as a long raw number. Callers should be able to name further extras keys, when they create the reporter, that get the same GB conversion. Reporters created the existing way should behave exactly as before.

When buildRecordExtra walks the extras map, it converts a value with formatNumber and adds a "GB" suffix only when the key equals "RAMSize" or "InternalFreeSpace". Those names are hard-coded in two identical if-blocks. Every other non-empty String key is written with its raw value. So an extra like {ROMSize: "4194304"} currently produces "ROMSize:4194304|". The same figure under RAMSize would read "RAMSize:4GB|". Nothing lets a caller say that one of its own keys is a size, so the only way to get the conversion is to reuse one of the two fixed names or add another copied if-block here.

I want a second constructor that takes the ReportSender plus a varargs list of extra size keys. The reporter keeps one set of size keys, seeded with RAMSize and InternalFreeSpace, and the two if-blocks become a single sizeKeys.contains(key) check. The existing one-argument constructor delegates with an empty array. A one-argument call only matches the non-varargs constructor in the first phase of overload resolution, so the lambda-based construction used elsewhere in the program still compiles and picks the same constructor. Since the set belongs to the instance, buildRecord and buildRecordExtra can no longer be static. They become instance methods. onRecord and onRecordError call them unqualified, so those bodies stay as they are. I considered passing the set in as a parameter to keep the helpers static, but that would change both callers for no real gain. A mutable setter after construction would make the reporter's output depend on timing, and a final set filled in the constructor avoids that.

A null varargs array and null or empty entries in it are skipped, which matches how the map loop already treats empty keys. Naming RAMSize again does nothing, because the set removes duplicates. Keys match case-sensitively, as the current equals checks do. Conversion still happens only after the empty-key and empty-value check, so an empty value under a size key is still skipped. Unparseable text still comes out as "0GB" through formatNumber's catch. The comment above the old if-blocks talks about "both size keys", so it has to be rewritten to describe the configurable set. The imports need HashSet and Set.

With the default constructor, {RAMSize: "2097152"} and tag "t" with message "m" still give "t|RAMSize:2GB|m". {ROMSize: "4194304"} still gives "ROMSize:4194304|". With new DeviceInfoReporter(sender, "ROMSize"), the same ROMSize extra gives "ROMSize:4GB|", and RAMSize is still converted too. The report code stays 104, and the tag and bar layout do not change.

A test should pin down three things. The one-argument constructor leaves an unknown key raw. A key passed to the new constructor is converted, for example "5767168" becoming "5.5GB". Null or empty entries in the varargs neither throw nor affect the default keys.

@@ -10,8 +10,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import records.ReportRecord;
 import reporting.ReportSender;
@@ -21,9 +23,27 @@
  */
 public final class DeviceInfoReporter implements ReportSink {
     private final ReportSender reporter;
+    private final Set<String> sizeKeys = new HashSet<String>();
 
     public DeviceInfoReporter(ReportSender reporter) {
+        this(reporter, new String[0]);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the given extras keys are also shown as sizes in
+     * GB, just like RAMSize and InternalFreeSpace. Null or empty keys are ignored.
+     */
+    public DeviceInfoReporter(ReportSender reporter, String... extraSizeKeys) {
         this.reporter = reporter;
+        sizeKeys.add("RAMSize");
+        sizeKeys.add("InternalFreeSpace");
+        if (null != extraSizeKeys) {
+            for (String key : extraSizeKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    sizeKeys.add(key);
+                }
+            }
+        }
     }
 
     /**
@@ -42,7 +62,7 @@
     /**
      * For example, tag "t", extras {RAMSize: "2097152"} and message "m" give "t|RAMSize:2GB|m".
      */
-    private static String buildRecord(ReportRecord record) {
+    private String buildRecord(ReportRecord record) {
         StringBuilder sb = new StringBuilder();
         // A null or empty tag leaves out both the tag and its bar.
         if (!TextUtils.isEmpty(record.tag)) {
@@ -53,7 +73,7 @@
         return sb.toString();
     }
 
-    private static String buildRecordExtra(ReportRecord record) {
+    private String buildRecordExtra(ReportRecord record) {
         StringBuilder sb = new StringBuilder();
         HashMap extras = record.extras;
         // Without an extras map there is no extras section and no bar; an empty map still adds a
@@ -75,12 +95,9 @@
                     continue;
                 }
 
-                // Both size keys get the same conversion and a GB suffix; every other key keeps
-                // its raw value.
-                if ("RAMSize".equals(key)) {
-                    value = formatNumber(value) + "GB";
-                }
-                if ("InternalFreeSpace".equals(key)) {
+                // Every size key (RAMSize, InternalFreeSpace and any given to the constructor)
+                // gets the same conversion and a GB suffix; every other key keeps its raw value.
+                if (sizeKeys.contains(key)) {
                     value = formatNumber(value) + "GB";
                 }
                 sb.append(key).append(":").append(value);
